Code that opens the full-screen video overlay has no way to learn that it has been closed. A tap removes the overlay silently, and dismissOverlay() only tells whoever called it, which need not be the code that opened the video. A screen therefore cannot resume its own playback or refresh a list item once the user is back.

Let the opener optionally ask to be told when its overlay closes, exactly once, whether by a tap or through dismissOverlay(). Existing calls to showVideoOverlay and the result of dismissOverlay() must stay as they are.

The overlay can be closed in two ways today, and neither reports back to the code that opened it. The click listener calls removeOverlay, which does nothing beyond decorContent.removeView(parent). dismissOverlay finds the view by its id, calls removeView itself and returns true. That return value reaches only the caller of dismissOverlay, and a tap gives no signal to anyone.

This matters because opening and closing happen in different places. PVieHolder opens the overlay from a list item, while screens such as PiazzaDynamicDetailActivity and InviteDetailActivity call dismissOverlay as a condition, probably while handling the back button. The opener is the one that would want to resume or refresh something, and it is also the one that hears nothing. I want showVideoOverlay to accept an optional onDismiss function that covers both ways of closing.

The first question is where to keep that function between opening and closing. A field on the FullScreenVideoHelper object would be the shortest solution, but the object lives as long as the process, so a lambda that captures a view or an activity would be held after the screen is gone. A single field would also be overwritten if a second overlay were opened before the first one closed. I prefer to let the overlay view carry its own callback, so that the callback lives as long as the view and always belongs to the right call.

The view's tag could hold it, but reading a function type back from an untyped tag needs an unchecked cast. A small private subclass of FrameLayout, OverlayLayout, with a typed onDismiss property is clearer. dismissOverlay then looks up an OverlayLayout under the same id, 0x00_ff_ff_ff, and the tap listener already has the view in hand. The subclass changes nothing about layout or drawing, so the overlay looks as it does now.

I also considered an attach-state listener on the overlay, which would catch both removals without touching them. It would fire as well when the window is torn down with the activity, and a caller that resumes playback at that moment would be working on a dying screen. An explicit call in removeOverlay means precisely that the overlay was closed by a tap or by dismissOverlay, and the KDoc can say so. For that to hold, dismissOverlay has to go through removeOverlay and stop calling removeView directly. The view parameter of removeOverlay is unused, so it can go when the signature changes.

Order inside removeOverlay is important. The view leaves the container first, then the callback is read into a local, the property is set to null, and only then does the callback run. If the callback itself calls dismissOverlay, this overlay is no longer in the container and cannot be found again. If a late second click still reaches the detached view, the property is already null, so nothing is reported twice. A callback that opens another video also works, because the old overlay is gone by then and the new one has its own property.

Take a caller that passes the video "clip.mp4", the image "first.jpg" and a callback that increments a counter starting at 0. Under the present lines there is no parameter for that callback, and a tap just removes the view. Under the new lines a tap removes the view and the counter becomes 1; a following dismissOverlay() finds no overlay, returns false and leaves the counter at 1. If the overlay is closed by dismissOverlay() and not by a tap, the call returns true as it does now, and the counter is already 1 when it returns, because the callback runs synchronously.

Compatibility is simple to keep. The new parameter comes last and defaults to null, so the three-argument call in PVieHolder compiles unchanged, and callback?.invoke() does nothing for it. Being last, it can also be passed as a trailing lambda. I add @JvmOverloads so that a three-argument method still exists for any Java code that may call it. The opening comment describes how the overlay is closed, so it should mention the callback too.

Tests should pin down four things: a tap runs the callback once, dismissOverlay() runs it once and returns true, a second dismissOverlay() returns false without running it again, and an overlay opened without a callback closes both ways as before. One more case is worth having, in which the callback calls dismissOverlay() itself and gets false, since that fixes the order of removal and notification.

@@ -3,7 +3,8 @@
  * it again. showVideoOverlay builds a black FrameLayout holding a FullTextureView with a cover
  * image stacked above it, gives the layout a fixed id, and adds it to android.R.id.content.
  * dismissOverlay looks up that id in the same container to remove it, and a tap on the overlay
- * removes it too.
+ * removes it too. Both ways of closing run the optional onDismiss callback that was passed to
+ * showVideoOverlay.
  */
 package com.galrilix.meet.utils
 
@@ -18,12 +19,27 @@
 import com.evtevex.utils.util.FProcessUtil
 
 object FullScreenVideoHelper {
+    /**
+     * Root view of the overlay. It carries the callback of the showVideoOverlay call that created
+     * it, so the callback is not kept longer than the view itself.
+     */
+    private class OverlayLayout(
+        context: Context,
+        var onDismiss: (() -> Unit)?
+    ) : FrameLayout(context)
+
+    /**
+     * Removes the overlay and then runs its callback. The callback is cleared before it runs, so it
+     * is called at most once, and it may safely call dismissOverlay or showVideoOverlay.
+     */
     private fun removeOverlay(
         decorContent: FrameLayout,
-        parent: FrameLayout,
-        view: View
+        parent: OverlayLayout
     ) {
         decorContent.removeView(parent)
+        val callback = parent.onDismiss
+        parent.onDismiss = null
+        callback?.invoke()
     }
 
     private fun hideCover(imageView: ImageView) = imageView.setVisibility(View.GONE)
@@ -35,21 +51,29 @@
             )
         // This is the same id set in showVideoOverlay. The method returns false when no overlay is
         // present and true after removing one.
-        val parent = decorContent.findViewById<FrameLayout>(0x00_ff_ff_ff)
+        val parent = decorContent.findViewById<OverlayLayout>(0x00_ff_ff_ff)
         if (parent != null) {
-            decorContent.removeView(parent)
+            removeOverlay(decorContent, parent)
             return true
         }
         return false
     }
 
+    /**
+     * Shows the overlay on top of the current activity.
+     *
+     * @param onDismiss runs once after the overlay has been closed by a tap or by dismissOverlay.
+     * It does not run when the activity is destroyed while the overlay is still open.
+     */
+    @JvmOverloads
     fun showVideoOverlay(
         context: Context?,
         video: String?,
-        image: String?
+        image: String?,
+        onDismiss: (() -> Unit)? = null
     ) {
         // The views are built from the top activity; context is only used to load the cover image.
-        val parent = FrameLayout(FProcessUtil.getTopActivity())
+        val parent = OverlayLayout(FProcessUtil.getTopActivity(), onDismiss)
         // 用于 dismissOverlay() 查找覆盖层
         parent.setId(0x00_ff_ff_ff)
         val layoutParams = FrameLayout.LayoutParams(
@@ -74,6 +98,6 @@
                 android.R.id.content
             )
         decorContent.addView(parent)
-        parent.setOnClickListener { view -> removeOverlay(decorContent, parent, view) }
+        parent.setOnClickListener { removeOverlay(decorContent, parent) }
     }
 }
